The group image grid builds each image URL twice, with the same format written out separately: once when binding a thumbnail and again inside the tap handler that fills the full-screen pager. The file's own header warns that the two must stay identical or the pager shows different images from the grid, and nothing enforces that. Every bind also creates a fresh click listener. I want the grid reworked so that thumbnail and pager URLs come from one definition, and each cell keeps one listener for its lifetime. Tapping must still open the pager with the same URLs and position as today.

Today `getView` does two jobs for the same image. When it binds a cell, it concatenates `UrlConstant.getFileUrl()`, the literal `"image/obtain/"`, the image id, `"?tenantId="` and `SharePreUtil.getInstance().getTenantId()`, then hands the result to `ImageLoader`. Right after that, it installs a new anonymous `View.OnClickListener` on the thumbnail. When tapped, that listener loops over `mList` and builds every URL again with a second, hand-copied version of the same concatenation. It collects them into a `String[]` and starts `ImagePagerActivity` with `"image_urls"` and `"position"` extras.

The problem is structural, not a present bug. The two concatenations match character for character today, and the header comment exists only to remind whoever edits one to edit the other. If someone changes the path segment or the query parameter in one place, the grid keeps showing thumbnails while the pager loads something else, or the reverse. No compiler or test would notice. The copy inside the loop also shadows the outer `imageVO` variable, which makes the listener harder to read than it needs to be.

The second weakness comes from how the listener is attached. Because it captures the bind index `i`, it has to be recreated on every bind. A recycled cell therefore gets a new anonymous object every time the grid scrolls or is refreshed. The comment above it explains why that is currently correct: the captured index must match the image the recycled view shows now. That correctness depends on rebinding the listener, which is the awkward part.

My plan is to give the URL one home. A private `buildImageUrl(ImageVO)` returns the concatenation, and the path and query pieces become two private constants next to the existing fields, so the format appears once. A private `buildImageUrls()` walks `mList` in order and returns the array the pager needs. A private `openPager(int)` builds the intent, puts the same two extras under the same keys, and starts the activity. The thumbnail bind and the pager list both go through `buildImageUrl`, so they cannot drift apart.

For the listener, I move creation to the branch where a new cell is inflated, inside the existing `view == null` block. I add an `int position` to `ViewHolder`, and the bind step writes `viewHolder.position = i`. The listener closes over the holder, not the index, and calls `openPager(holder.position)`. One listener then lives as long as the cell, and after recycling it still opens the pager at the position the cell was last bound to. That keeps the guarantee the old comment described, without allocating on every bind.

I considered storing the position in the ImageView's tag instead of in the holder. The image loader in use may rely on view state to track which request belongs to which view, and the row view's tag already holds the holder. A plain field on `ViewHolder` avoids both concerns. I also considered having `buildImageUrl` take the tenant id as a parameter so the pager loop reads preferences only once. That would require knowing the exact return type of `getTenantId()`. It would also change when the tenant id is read in the middle of building the list, so I keep the current behaviour: every URL reads the tenant id through `SharePreUtil` at the moment it is built.

Here is a worked example. Take a group of three images with ids 101, 102 and 103 and a stored tenant id of t1. Under the present lines, binding the second cell loads `getFileUrl() + "image/obtain/102?tenantId=t1"`. Tapping it sends three URLs ending in `101?tenantId=t1`, `102?tenantId=t1` and `103?tenantId=t1`, with position 1. Under the new lines, the bind calls `buildImageUrl` and produces the identical string. The tap reaches `openPager(1)` because the holder was bound with position 1, and `buildImageUrls` returns the same three strings in the same order. The extras keep their keys and values, so `ImagePagerActivity` sees no difference.

Now take recycling. Suppose a cell first shows position 0 and is then reused for position 5 in a longer group. Before, the second bind replaced the listener with one capturing 5. After, the same listener survives and the second bind sets `holder.position` to 5, so a tap opens the pager at 5 either way.

A few edge cases need a check. The listener is attached only when `viewHolder.image` is non-null, as the click handling is today, so a layout without the image view gets no listener. I set `position` inside the existing `mList != null` branch, next to where the image is read. When `mList` is null, `getCount` returns 0, so the grid should never inflate a cell in that state. The field is probably assigned only in the constructor, so `openPager` should never see a null list once a cell exists. That matches the present tap handler, which iterates `mList` without a check. If a caller mutates the shared list without notifying the adapter, a stale position could point past the new end. That risk exists today as well, and I am not changing it.

Nothing outside this class needs to change. `GroupImageAdapter` constructs the adapter with a context and the group's image list, and both the constructor and the public adapter methods keep their signatures. The new members are private, the intent extras keep their names, and the request format on the file server stays byte for byte the same, so no server or stored data depends on anything new.

Several comments need updating. The file header should say that one method builds every URL, instead of warning that two formats must match. The comment on the bind should drop the listener explanation. The explanation of list order, and the example of tapping the second of three images, belong on the new helpers, where they remain true.

A test should pin down that the thumbnail URL for the image at position n equals element n of the `image_urls` array sent to the pager, for a group of several images and a given tenant id. It should also check that the `position` extra equals the tapped cell's bound position after the cell has been recycled to a different index. Finally, it should check that the URL string keeps the exact path and query shape shown in the example above.

@@ -1,8 +1,8 @@
 /*
  * Shows one group's images as a grid of thumbnails and opens a full-screen pager at the tapped
- * image. Each image URL is built from the file-server base, the image id and the stored tenant id,
- * both for the thumbnail and for the pager's list. The two formats must stay identical for the
- * pager to show the same images as the grid.
+ * image. Each image URL is built from the file-server base, the image id and the stored tenant id
+ * by a single method, used both for the thumbnail and for the pager's list, so the pager always
+ * shows the same images as the grid.
  */
 package com.neusoft.snap.adapters;
 
@@ -36,6 +36,10 @@
      */
     private ArrayList<ImageVO> mList;
     private DisplayImageOptions optionsReceived;
+    /* 文件服务器上按 id 取图片的路径 */
+    private static final String IMAGE_PATH = "image/obtain/";
+    /* 图片 URL 中租户 id 的查询参数 */
+    private static final String TENANT_ID_PARAM = "?tenantId=";
 
     public ImageGridViewAdapter(Context context, ArrayList<ImageVO> list) {
         this.mContext = context;
@@ -79,46 +83,69 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_gridview_group_image, viewGroup, false);
             viewHolder.image = (ImageView) view.findViewById(R.id.gridview_item_image);
+            if (viewHolder.image != null) {
+                final ViewHolder holder = viewHolder;
+                // One listener per cell for its whole life; it reads the position the cell was
+                // last bound to, so a recycled view opens the pager at the image it now shows.
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPager(holder.position);
+                    }
+                });
+            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         if (mList != null) {
             ImageVO imageVO = mList.get(i);
+            viewHolder.position = i;
             if (viewHolder.image != null) {
-                // The image id goes into the path and the tenant id into the query string; the
-                // tenant id is read again on every bind.
-                String url = UrlConstant.getFileUrl() + "image/obtain/" + imageVO.getId() + "?tenantId=" + SharePreUtil.getInstance().getTenantId();
+                String url = buildImageUrl(imageVO);
                 ImageLoader.getInstance().displayImage(url, viewHolder.image, optionsReceived);
-                // The listener is set on every bind, so the captured index i matches the image
-                // this recycled view now shows.
-                viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext,
-                                ImagePagerActivity.class);
-                        // Rebuilds the URLs for the whole group at tap time, in list order, so
-                        // index i in the array is the tapped image. For example, tapping the
-                        // second of three images sends three URLs and position 1.
-                        List<String> imageUrls = new ArrayList<String>();
-                        for (ImageVO imageVO : mList) {
-                            String imageUrl = UrlConstant.getFileUrl() + "image/obtain/" + imageVO.getId() + "?tenantId=" + SharePreUtil.getInstance().getTenantId();
-                            imageUrls.add(imageUrl);
-                        }
-                        String[] imgUrls = imageUrls
-                                .toArray(new String[mList.size()]);
-                        intent.putExtra("image_urls", imgUrls);
-                        intent.putExtra("position", i);
-                        mContext.startActivity(intent);
-                    }
-                });
             }
         }
         return view;
     }
 
+    /**
+     * Builds the URL of one image: the image id goes into the path and the tenant id into the
+     * query string. The tenant id is read again on every call. Both the thumbnail and the pager
+     * use this, so their URLs cannot drift apart.
+     */
+    private String buildImageUrl(ImageVO imageVO) {
+        return UrlConstant.getFileUrl() + IMAGE_PATH + imageVO.getId() + TENANT_ID_PARAM + SharePreUtil.getInstance().getTenantId();
+    }
+
+    /**
+     * Builds the URLs of the whole group in list order, so index i in the array is the image
+     * shown at position i of the grid.
+     */
+    private String[] buildImageUrls() {
+        List<String> imageUrls = new ArrayList<String>();
+        for (ImageVO imageVO : mList) {
+            imageUrls.add(buildImageUrl(imageVO));
+        }
+        return imageUrls.toArray(new String[mList.size()]);
+    }
+
+    /**
+     * Opens the full-screen pager at the given position. The URLs are rebuilt at tap time; for
+     * example, tapping the second of three images sends three URLs and position 1.
+     */
+    private void openPager(int position) {
+        Intent intent = new Intent(mContext,
+                ImagePagerActivity.class);
+        intent.putExtra("image_urls", buildImageUrls());
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
     private class ViewHolder {
         ImageView image;
+        /* 该格子最近一次绑定的位置 */
+        int position;
     }
 
 }
